The selection capability object for characteristics gives the same answers for every instance: nodes, intervals, ranges and the other listed features are always reported as supported. A characteristic that cannot offer one of them, such as one with no hierarchy and so no nodes, has no way to say so, and a client may offer a selection that cannot work. Let whoever creates the object say which of the supported features to hold back, and have both support queries respect that. It must not allow switching on features that are unsupported today. Creation without arguments must keep its present answers.

Today everything this class says about selection features comes from one place. The static CAPABILITIES object is built from SUPPORTED and NOT_SUPPORTED, and both supports and getSupportedCapabilities hand the question straight to it. The only constructor takes no arguments and does nothing beyond tracing. So two instances can never differ, and the header comment says exactly that: every instance gives the same answers.

That is fine as long as every characteristic offers the same features, but the header's list contains some that depend on the characteristic. Nodes are the clearest case, since a node selection only makes sense where there is a hierarchy to take nodes from. Code that knows a characteristic has no hierarchy can only create the standard object, which answers true for NODE, or write a second implementation of IProviderSelectionCapabilities. The second route would duplicate the lists for the sake of one differing answer.

I want the creator to name the features to hold back, and the natural place for that is a second constructor next to the existing one. It takes the withheld features as varargs of CapabilityBase, the type supports already accepts, so a caller uses the same constants it would use to ask a question. The answers are fixed at construction and kept in a final field called capabilities, which suits an object that has no mutable state today.

A boolean for nodes alone would be shorter, but it would solve one case and invite another flag for intervals or excluding later. Passing in two complete arrays would go too far the other way: a caller could then claim support for patterns or exits, which this class lists as unsupported. Holding back can only shrink what is offered, so the two arrays here remain the upper limit and the caller cannot widen it by mistake.

The existing constructor has to behave exactly as it does now. BIProviderQvCharacteristic keeps a static instance created without arguments, and that expression still picks the constructor without parameters, because Java only considers varargs when no fixed-arity match exists. That constructor assigns the shared CAPABILITIES object to the new field, so the default case builds nothing extra per instance and its answers come from the same object as before.

For the new constructor, a private helper copies both arrays into lists and moves each withheld feature from the supported list to the unsupported one. Moving matters more than merely dropping. BIProviderCapability is given both lists, so it probably treats a feature found in neither differently from one known to be unsupported. Keeping each feature in exactly one list avoids relying on how it handles unknown ones. The shared arrays are never written to, because the removal happens on copies, and the remaining features keep their relative order.

Take an instance meant for a characteristic without nodes. Under the present lines there is only the argument-free form, and supports(NODE) on it is answered from the shared object, where NODE is listed as supported. Created with NODE withheld, the instance hands BIProviderCapability a supported array of five entries, SINGLE_MEMBER through EXCLUDING, and an unsupported array with NODE after EXIT. Asked about NODE it should then say false, while asked about INTERVAL it still says true, and getSupportedCapabilities should list the five.

Some inputs need a decision. If the same feature is named twice, the second pass finds it already in the unsupported list and does nothing. Withholding PATTERN, which is unsupported from the start, is likewise harmless, since the caller gets what it asked for. An empty array gives the same two lists as the default. Withholding all six features is allowed and leaves an empty supported array; I still have to check that BIProviderCapability accepts one, though I see no reason why it should not.

A capability that appears in neither list is different. It probably belongs to some other area of the provider interface, and ignoring it would leave the caller believing something had been held back when nothing was. The helper throws an IllegalArgumentException naming the value in that case. A null element ends up in the same branch, because neither list contains null. The exception can only arise from the new constructor, so no existing caller meets it, and the finally block still closes the trace entry on the way out.

The two query methods then read the instance field instead of the static one, with their tracing untouched. Two comments would become false if left alone: the header, which promises identical answers from every instance, and the Javadoc on CAPABILITIES, which says it is shared by all instances and that both methods only delegate to it. Both need to describe the default object and the withheld variant. The only new import is java.util.Arrays, for copying the arrays into lists.

A test should first pin the default: the argument-free instance reports six supported features and says no to PATTERN, ATTRIBUTE_MEMBERS and EXIT. Next, an instance with NODE withheld should deny NODE in supports and omit it from getSupportedCapabilities, while a default instance created afterwards still reports it, which proves the shared CAPABILITIES object's answer for NODE was not altered. Repeating NODE and withholding EXIT should both succeed without changing the other answers, and a null element should raise the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reports which selection features a characteristic selection offers. Single members, multiple
  * components, ranges, intervals, excluding and nodes are listed as supported, while patterns,
- * attribute members and exits are listed as unsupported. Support queries go to one static
- * capability object built from these two arrays, so every instance gives the same answers.
+ * attribute members and exits are listed as unsupported. An instance created without arguments
+ * answers support queries from one static capability object built from these two arrays. An
+ * instance can also be created with some of the supported features withheld, and it then reports
+ * those as unsupported. Withholding never makes an unsupported feature available.
  * Attribute selection is not offered, and both attribute methods return null.
  */
 package com.sap.ip.bi.sdk.dac.converter.oqqv.selector.selection.characteristic;
@@ -16,6 +18,7 @@
 import com.sap.ip.bi.sdk.dac.converter.oqqv.base.BIProviderLoggingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BIProviderSelectionCapability implements IProviderSelectionCapabilities {
@@ -36,19 +39,61 @@
 			ProviderSelectionCapabilitiesCapability.EXIT };
 
 	/**
-	 * Built once when the class loads and shared by all instances; supports and
-	 * getSupportedCapabilities only delegate to it, adding trace calls.
+	 * Built once when the class loads and shared by all instances that withhold nothing.
 	 */
 	private static final IProviderCapability CAPABILITIES = new BIProviderCapability(
 			SUPPORTED, NOT_SUPPORTED);
+
+	/**
+	 * The answers of this instance; supports and getSupportedCapabilities only delegate to it,
+	 * adding trace calls.
+	 */
+	private final IProviderCapability capabilities;
 
 	
 	public BIProviderSelectionCapability() {
 		try {
 			traceLocation.entering("BIProviderSelectionCapability()");
+			capabilities = CAPABILITIES;
 		} finally {
 			traceLocation.exiting();
 		}
+	}
+
+	/**
+	 * Creates an instance that reports some of the supported features as unsupported, for example
+	 * nodes for a characteristic without a hierarchy.
+	 *
+	 * @param withheld the features to hold back; naming one that is unsupported anyway, or naming
+	 *            one twice, has no further effect.
+	 * @throws IllegalArgumentException if a feature is in neither of the two lists of this class.
+	 */
+	public BIProviderSelectionCapability(CapabilityBase... withheld) {
+		try {
+			traceLocation.entering("BIProviderSelectionCapability(CapabilityBase... withheld)",
+					withheld);
+			capabilities = createCapabilities(withheld);
+		} finally {
+			traceLocation.exiting();
+		}
+	}
+
+	private static IProviderCapability createCapabilities(CapabilityBase[] withheld) {
+		List<CapabilityBase> supported = new ArrayList<CapabilityBase>(
+				Arrays.asList(SUPPORTED));
+		List<CapabilityBase> notSupported = new ArrayList<CapabilityBase>(
+				Arrays.asList(NOT_SUPPORTED));
+		for (CapabilityBase capability : withheld) {
+			// Move the feature instead of dropping it, so that each one stays in exactly one list.
+			if (supported.remove(capability)) {
+				notSupported.add(capability);
+			} else if (!notSupported.contains(capability)) {
+				throw new IllegalArgumentException("Unknown selection capability: " + capability);
+			}
+		}
+		return new BIProviderCapability(
+				supported.toArray(new CapabilityBase[supported.size()]),
+				notSupported.toArray(new CapabilityBase[notSupported.size()]));
 	}
 
 	/**
@@ -70,7 +115,7 @@
 	public List<CapabilityBase> getSupportedCapabilities() {
 		try {
 			traceLocation.entering("getSupportedCapabilities()");
-			return CAPABILITIES.getSupportedCapabilities();
+			return capabilities.getSupportedCapabilities();
 		} finally {
 			traceLocation.exiting();
 		}
@@ -97,7 +142,7 @@
 		try {
 			traceLocation.entering("supports(CapabilityBase capability)",
 					new Object[] { capability });
-			return CAPABILITIES.supports(capability);
+			return capabilities.supports(capability);
 		} finally {
 			traceLocation.exiting();
 		}
